The crash-hint handler installed by the static block assumes there was already a process-wide default uncaught-exception handler. Thread.getDefaultUncaughtExceptionHandler() can return null, for example in a plain JVM test or a process where nothing set one. In that case every uncaught exception, rewritten or not, makes our handler throw a NullPointerException, and the real failure is lost. When there is no previous handler, the exception should still be reported, as it would have been without our handler. The vector-resource hint should still be added where it applies.

The static block, when debug is on and nothing has been installed yet, reads the current default uncaught-exception handler into defHandler. It then installs its own handler. That handler checks whether the throwable is a Resources.NotFoundException whose message mentions "drawable" or "Drawable". If so, it builds a new NotFoundException with the vector-resource hint appended, copies over the cause and stack trace, and passes that to defHandler. Every other throwable goes to defHandler unchanged. The comment above the capture promises that every exception is still forwarded to the previous handler.

The weak point is that defHandler is never checked. Thread.getDefaultUncaughtExceptionHandler() returns null when no default was ever set. On a device the runtime probably installs one before application code runs. Under a plain JVM, in unit tests, or in any process that never set one, the capture yields null. Both dispatch calls then dereference null inside uncaughtException. The handler meant to make a crash easier to diagnose throws a NullPointerException of its own. The runtime typically reports only that the handler failed, and the original throwable with its stack trace is gone. So the hint makes things worse exactly where nobody else would have printed anything.

Take an example with no prior handler. A thread dies with a NotFoundException whose message is "Drawable compat failed". Today isDrawableError becomes 1, the wrapped exception is built, and defHandler.uncaughtException throws a NullPointerException, so neither message reaches anyone. A plain IllegalStateException meets the same end through the else branch. With the fix, the first case prints "Exception in thread" with the thread name, then the wrapped exception's stack trace with the hint in its message. The second prints the IllegalStateException unchanged. With a prior handler present, both cases reach it exactly as before.

The obvious fallback is to hand the exception to thread.getThreadGroup().uncaughtException, since that is what the runtime does when a thread has no handler. That would recurse. A root ThreadGroup's uncaughtException asks Thread.getDefaultUncaughtExceptionHandler() again, which by then is our handler, and that null check is the very thing we are handling. So the fallback has to do what the root thread group does when no default exists. A ThreadDeath is dropped silently. Anything else gets a line naming the thread, then printStackTrace to System.err. Both use only the standard library.

I also considered not installing the handler at all when the capture returns null. That would skip the hint in the one setting where no one else reports the crash. It would also leave defaultHandlerInstalled meaning something other than its comment says. Keeping the installation and making the forwarding robust keeps both the hint and the flag as they are.

To avoid writing the null check twice, both dispatch sites will call one small private static helper. It takes the captured handler, the thread and the throwable. It forwards when there is a previous handler and otherwise prints as described. Being static, it can be called from the anonymous class created in the static initializer, and being private it adds nothing to the class's surface. The comment at the capture has to change too, because "every exception is still forwarded to it" is no longer true when there is nothing to forward to. It should now say that the fallback prints instead.

Edge cases: the ThreadDeath check runs only on the fallback path, so a ThreadDeath still goes to an existing previous handler as before. A null message from throwable.getMessage() is already guarded before the contains checks, so that stays. initCause on the freshly built exception with a possibly null cause is legal and unchanged. Since debug is a compile-time false constant, none of this runs in the shipped configuration. The block still has to be correct for whoever flips the flag.

A test should install the handler with no prior default and invoke it with a drawable NotFoundException and with an unrelated exception. It should assert that neither call throws and that System.err receives the thread name and the original message, with the hint only for the drawable one. A second case should install a recording previous handler first and check that it receives the wrapped exception or the original, with nothing printed.

@@ -78,11 +78,30 @@
         return state;
     }
 
+    /**
+     * Hands an uncaught exception to the handler that was the default before ours. When there was
+     * none, prints it the way the root thread group would have; asking the thread group instead
+     * would look up the default handler again and land back in ours.
+     */
+    private static void forwardUncaught(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+            return;
+        }
+        // Matches the last-resort behaviour: a ThreadDeath ends the thread without a report.
+        if (throwable instanceof ThreadDeath) {
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
+
     static {
         // Adds a hint about vector resources to drawable lookup failures.
         if(debug && !defaultHandlerInstalled) {
             // Captures the previous default handler before replacing it, so every exception is
-            // still forwarded to it, wrapped or not.
+            // still forwarded to it, wrapped or not. The capture may be null when no default was
+            // ever set; the exception is then printed to System.err instead of being lost.
             final Thread.UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -105,9 +124,9 @@
                         // points at the same failure site with only the longer message.
                         wrapped.initCause(throwable.getCause());
                         wrapped.setStackTrace(throwable.getStackTrace());
-                        defHandler.uncaughtException(thread, wrapped);
+                        forwardUncaught(defHandler, thread, wrapped);
                     } else {
-                        defHandler.uncaughtException(thread, throwable);
+                        forwardUncaught(defHandler, thread, throwable);
                     }
 
                 }
